Strips are packed directly against each other inside the shared square textures, with no free rows between them. When a texture is sampled with linear filtering, or mipmapped, the edge rows of one label can pick up colour from the strip stacked next to it. Callers that create the pool should be able to ask for a number of empty rows to be kept between stacked strips. Today's tight packing must stay the default.

Right now the first-fit search in register starts lastBottom at 0. After each strip, lastBottom moves to `entry.getValue().bottom + entry.getValue().height`, so the next candidate row sits directly on top of the previous strip. The inner-gap test accepts a gap when `entry.getValue().bottom - lastBottom` is at least `Math.min(squareLength, bm.getHeight())`, so a new strip can also end exactly on the row where the following strip begins. getTexture returns coordinates that run right up to those shared borders. When a sampler blends neighbouring texels, which is probably what happens to scaled text labels, the outermost rows mix with the next strip's pixels.

I want the spacing to be a construction-time setting, held in a final field and clamped to zero or more. A no-argument constructor passes 0, so `new FvStripShapeTexturePool()` keeps working and packs exactly as before. I considered padding inside the uploaded pixels instead, since register already computes padding_max_x and padding_max_y. That would mean growing the buffer and changing the recorded width and height, which are exactly what getTexture turns into coordinates. Reserving empty rows in the placement logic leaves the upload, the stored rectangle and the coordinates untouched. Only the rows where strips land change, and no caller depends on those.

Two checks need the spacing. First, lastBottom after each existing strip becomes bottom + height + mStripSpacing, so there is free space above every strip. Second, the inner-gap test must also leave room below the strip that follows, so the gap has to hold the strip height plus mStripSpacing. The space above the highest strip needs nothing extra, because no strip sits above it. That check still compares squareLength - lastBottom with the strip height, and lastBottom already includes the spacing after the last strip. A brand-new texture still puts its strip at row 0, because nothing lies below it. unregister finds the strip by its Id and getTexture works from the stored bottom and height, so neither needs a change. Freeing a strip simply reopens a gap that the next search measures with the same rule.

A worked case: a 512 texture holds rows 0-99 and 300-349, and a 150-row bitmap arrives. With spacing 0, lastBottom is 100, the gap 200 ≥ 150, and the strip lands at bottom 100, the same as today. With spacing 2, lastBottom is 102, the gap 198 ≥ 152, and the strip lands at 102, leaving rows 100-101 free below it and rows 252-299 free above it. A 199-row bitmap with spacing 2 fails the inner gap (198 < 201). Its top check gives 512 - 352 = 160 < 199, so it moves on to the next texture or a new one. With spacing 0 it fits at 100 and ends on row 298, with only row 299 between it and the strip above.

Tests should cover three things. The default constructor must reproduce today's bottoms exactly. A positive spacing must put each new strip at least that many rows above the previous one and at least that many rows below the next one. A negative argument must behave like zero.

@@ -46,6 +46,23 @@
 	private long mAssignedIdMax = 0;
 	
 	private final Object mTextureLock = new Object();
+	
+	/**
+	 * Number of empty rows kept between two strips stacked in the same texture, so that
+	 * filtering at a strip's edge does not pick up pixels of its neighbour. 0 packs tightly.
+	 */
+	private final int mStripSpacing;
+	
+	public FvStripShapeTexturePool() {
+		this(0);
+	}
+	
+	/**
+	 * @param stripSpacing empty rows to keep between stacked strips; negative values count as 0
+	 */
+	public FvStripShapeTexturePool(int stripSpacing) {
+		mStripSpacing = Math.max(0, stripSpacing);
+	}
 	/**
 	 * Six band lists, one per size class from 128 to 4096. Each element pairs a GL texture name
 	 * with its strips keyed by bottom row, so walking the TreeMap visits strips from row 0 upward,
@@ -168,9 +185,10 @@
 		
 		
 		// First fit: for each texture in the band, walk the strips by bottom row and take the
-		// first gap, between the end of one strip and the start of the next, that is tall enough.
-		// E.g. in a 512 texture holding rows 0-99 and 300-349, a 150-row bitmap fits the 200-row
-		// gap and lands at bottom 100.
+		// first gap, between the end of one strip (plus mStripSpacing rows) and the start of the
+		// next, that holds the strip and mStripSpacing more rows below the next strip. E.g. with
+		// no spacing, in a 512 texture holding rows 0-99 and 300-349, a 150-row bitmap fits the
+		// 200-row gap and lands at bottom 100; with a spacing of 2 it lands at bottom 102.
 		synchronized (mTextureLock) {
 			Iterator< Pair<Integer, TreeMap<Integer, StripShapeTextureInfo>> > it = branch.iterator();
 			while(it.hasNext())
@@ -183,7 +201,7 @@
 				{
 					Map.Entry< Integer, StripShapeTextureInfo> entry = treeIt.next();
 					
-					if ((entry.getValue().bottom - lastBottom) >= Math.min(squareLength, bm.getHeight())) {
+					if ((entry.getValue().bottom - lastBottom) >= Math.min(squareLength, bm.getHeight()) + mStripSpacing) {
 						gl.glBindTexture(GL10.GL_TEXTURE_2D, tex.first);
 						gl.glTexSubImage2D (GL10.GL_TEXTURE_2D, 0 ,
 								0, lastBottom,
@@ -207,7 +225,7 @@
 						
 						return newId;
 					}
-					lastBottom = entry.getValue().bottom + entry.getValue().height;
+					lastBottom = entry.getValue().bottom + entry.getValue().height + mStripSpacing;
 				}
 				// No inner gap fits, so try the space above the highest strip, up to squareLength.
 				if ((squareLength - lastBottom) >= Math.min(squareLength,  bm.getHeight())) {
